The open and close keyboard measurement handlers in the catalog host repeat the same logic for asking the right slot and the body, so any change to that rule has to be made twice. Keep the rule in one place, with identical behaviour for both measurements.

`onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` have the same body. Each looks up the fragment in `catalog_fragment_container_right`, passes it the height if it is a `KeyboardDetector.Delegate`, does the same for `catalog_body`, and returns `rightHandled || bodyHandled`. Only the delegate method differs. The comment explaining why both results are computed first sits in the open handler alone, so someone editing the close handler could miss the rule. `asKeyboardDelegate` also spends an if/else on what a safe cast already expresses.

I will put the two lookups and the combination into one private function that takes the measurement call as a lambda, and each override will supply only its own call. Simplifying `asKeyboardDelegate` alone would leave the duplicated rule in place. Once the lookups live in one function, a plain `as?` there is enough and the extension has no remaining purpose. The lambda takes the delegate as an ordinary parameter rather than as a receiver. The host has methods with the same names, and an explicit `it` makes it obvious that the child is being called and not the host itself.

The main trap is short-circuiting. Folding the two calls into a single `||` expression would skip the body whenever the right slot returns true. The shared function therefore keeps two local values, and the comment moves there with them. An empty slot, or a fragment that is not a delegate, still counts as false.

Take a height of 800 with a right fragment that returns true and a body that returns false. Today both receive 800 and the host returns true, and the new code gives the same. With an empty right slot and a body that returns true, both versions also return true; if that body returns false, both return false. A test should pin down that the body is called even when the right slot handles the measurement, that the right slot is asked first, and that open and close each reach their matching method.

@@ -269,12 +269,12 @@
         }
     }
 
-    private fun Fragment.asKeyboardDelegate(): KeyboardDetector.Delegate? {
-        return if (this is KeyboardDetector.Delegate) {
-            this
-        } else {
-            null
-        }
+    private fun dispatchKeyboardMeasure(measure: (KeyboardDetector.Delegate) -> Boolean): Boolean {
+        // Both children are asked every time, because the results are computed before being
+        // combined. The host reports the measurement handled if either child handled it.
+        val rightHandled = (childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right) as? KeyboardDetector.Delegate)?.let(measure) ?: false
+        val bodyHandled = (childFragmentManager.findFragmentById(R.id.catalog_body) as? KeyboardDetector.Delegate)?.let(measure) ?: false
+        return rightHandled || bodyHandled
     }
 
     /**
@@ -498,17 +498,11 @@
 
     //region KeyboardDetector.Delegate
     override fun onKeyboardOpenMeasure(visibleDisplayFrameHeight: Int): Boolean {
-        // Both children are asked every time, because the results are computed before being
-        // combined. The host reports the measurement handled if either child handled it.
-        val rightHandled = childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right)?.asKeyboardDelegate()?.onKeyboardOpenMeasure(visibleDisplayFrameHeight) ?: false
-        val bodyHandled = childFragmentManager.findFragmentById(R.id.catalog_body)?.asKeyboardDelegate()?.onKeyboardOpenMeasure(visibleDisplayFrameHeight) ?: false
-        return rightHandled || bodyHandled
+        return dispatchKeyboardMeasure { it.onKeyboardOpenMeasure(visibleDisplayFrameHeight) }
     }
 
     override fun onKeyboardCloseMeasure(visibleDisplayFrameHeight: Int): Boolean {
-        val rightHandled = childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right)?.asKeyboardDelegate()?.onKeyboardCloseMeasure(visibleDisplayFrameHeight) ?: false
-        val bodyHandled = childFragmentManager.findFragmentById(R.id.catalog_body)?.asKeyboardDelegate()?.onKeyboardCloseMeasure(visibleDisplayFrameHeight) ?: false
-        return rightHandled || bodyHandled
+        return dispatchKeyboardMeasure { it.onKeyboardCloseMeasure(visibleDisplayFrameHeight) }
     }
     //endregion
 
